When the app's task is removed, PlayerService queues the player's destruction on the player thread and then ends the process straight away, so the player may never finish shutting down. When the service is only destroyed, its plugins are unbound but the player is never destroyed. Both endings should release the plugins and then the player, at most once, without building a player just to destroy it. Process exit should wait for the player, but only for a short, fixed time. Once shutdown has begun, notification callbacks must not restart the service or return it to the foreground.

The service can end in two ways, and neither of them cleans up completely. onDestroy calls release, and its own comment says that this only unbinds the plugins, while the player is destroyed only through releasePlayer. onTaskRemoved does the opposite: it arranges for releasePlayer to run but never calls release. Which half of the cleanup happens therefore depends on how the service ends.

The task removal case also has an ordering problem. onTaskRemoved hands releasePlayer to runInPlayerThread, then calls stopForeground(true) and stopSelf, clears mOnStartCommandInvoked and calls exitProcess(0). The existing comment says that the teardown is queued, so nothing makes the main thread wait for it. Whether player.destroy() completes, or even starts, is a race against the end of the process.

Suppose player.destroy() needs 200 ms on the player thread. Under the present lines the main thread reaches exitProcess(0) after a few quick calls, and the destruction is most likely cut off part way. Under the new lines the main thread waits about 200 ms, sees that the player is finished and then exits. If the player thread is stuck and needs 4000 ms, the wait gives up after 1500 ms and the process still ends.

The plain onDestroy case is easier to follow. Today the plugins go, and the BachPlayer held by this service instance stays undestroyed with whatever it has allocated. A later service instance builds its own player, because the lazy property belongs to the instance. With the new lines, onDestroy unbinds the plugins and queues player.destroy() on the player thread. It does not wait there, because the process goes on living and the queued work can finish by itself.

I want one private function, tearDown, that both endings call. Adding a releasePlayer call to onDestroy and a release call to onTaskRemoved would be shorter, but the order and the once-only rule would then be kept in two places. With one function, the only difference in how the two endings clean up the plugins and the player is that onTaskRemoved calls awaitPlayerTornDown before it exits.

Plugins go first and the player second. That matches what onDestroy does now with the plugins, and it means that a plugin which uses the player while it is being unbound still finds a working one. I also keep the unbinding synchronous instead of moving it behind the player's destruction. It is keyed by config.bid, and if that value is the same for every instance, a late unbindAll could remove the plugins of a newly created service. Whether destroy() itself looks up plugins still has to be checked, although the present onDestroy already leaves the player without them.

The teardown must not build a player. At present releasePlayer reads player, which is a lazy property, so calling it before the first access would construct and configure a BachPlayer merely to destroy it. I therefore keep the Lazy object in playerDelegate and let player be a getter over its value. Every existing use of player compiles as before and still builds on first access, while tearDown and releasePlayer can ask isInitialized() first.

The function releasePlayer stays public with the same signature, because PlayerBinder exposes the service and a bound client can reach it. It now does nothing when no player exists, and an AtomicBoolean lets only the first call through to destroy(). That matters because a client could call releasePlayer and the service could be destroyed afterwards, which would otherwise become a double destroy once onDestroy takes part. An atomic is the right tool, since tearDown runs it on the player thread and another caller may be on any thread.

For the wait I considered posting the exit back to the main thread when the player is done. That avoids blocking, but it leaves the main looper running in a process that is about to die. A user who reopens the app in that window would see it vanish. Blocking the main thread on a CountDownLatch keeps the present property that nothing else runs there between stopSelf and exitProcess.

Blocking needs a limit, for two reasons. The destroy() call may itself need the main thread, in which case an unbounded wait would deadlock. Android also treats a main thread that does not handle input for five seconds as unresponsive. I choose 1500 ms, which stays well below that and should be generous for freeing a player. The latch is opened in a finally block, so an exception from destroy() does not make the main thread sit out the full limit.

The wait opens a window that did not exist before. While the main thread is blocked, the player thread may still cause a notification update, and foregroundCallback would then call startForeground after stopForeground(true) has run. Similarly, mOnStartCommandInvoked is already false by then, so a dismissal would send a new startService for a service that is ending. A mTearingDown flag closes both paths. It is volatile, because these callbacks may come from another thread. The setForeground callback can stay as it is, because it only ever leaves the foreground.

The manufacturer check in onTaskRemoved keeps its meaning. On the devices where it returns early, nothing is torn down at that moment and playback can go on. When such a service is destroyed later, onDestroy goes through tearDown and the player is released then, which does not happen today. Two comments become false with this change, the file header's account of onDestroy and onTaskRemoved and the one above releasePlayer, so both have to be rewritten.

One risk remains for clients that keep a reference to the service after it is destroyed. Today their calls still reach a live player, and after this change they reach a destroyed one. A service is destroyed only when it is stopped and no client is bound, so such use is probably already a mistake. It is still worth checking that whatever binds through PlayerBinder drops the reference when it unbinds.

A test should pin down the order and the counts. Destroying a service whose player exists should unbind the plugins and then call destroy() exactly once, also when releasePlayer has been called before. Destroying one whose player was never built should not construct a BachPlayer. For task removal, a player that finishes quickly should be destroyed before the exit, and one that never finishes should delay the exit by no more than about 1500 ms. A notification or dismissal that arrives after teardown has begun should cause neither startForeground nor startService.

@@ -5,8 +5,10 @@
  * notification controller drives foreground state through foregroundCallback, and the intent
  * handler receives each non-null start intent after media buttons have gone to the session.
  * mOnStartCommandInvoked is shared between onStartCommand, the dismissal callback and
- * onTaskRemoved so the service starts itself at most once per run. onDestroy unbinds every plugin;
- * onTaskRemoved also destroys the player and ends the process, except on Smartisan devices.
+ * onTaskRemoved so the service starts itself at most once per run. Both endings of the service go
+ * through tearDown, which unbinds every plugin and then has the player, if one was built, destroyed
+ * on the player thread. onDestroy does not wait for that; onTaskRemoved waits for a bounded time
+ * and then ends the process, unless its manufacturer check returns first.
  */
 package com.talrabex.biz.playing.player
 
@@ -78,6 +80,9 @@
 import com.talrabex.common.util.ScreenUtil
 import com.ss.android.agilelogger.ALog
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class PlayerService : MediaBrowserServiceCompat(), PlayerController {
@@ -111,10 +116,35 @@
     private val config = BachPlayerConfig()
 
     /**
+     * Set to true when tearDown starts and never set back, because this instance is not used again
+     * after that. Volatile, since foregroundCallback may be called from another thread.
+     */
+    @Volatile
+    private var mTearingDown = false
+
+    /**
+     * Lets only the first releasePlayer call through to player.destroy(), whichever thread it
+     * comes from.
+     */
+    private val mPlayerReleased = AtomicBoolean(false)
+
+    /**
+     * Opened by tearDown once the player is destroyed, or at once if there was no player.
+     */
+    private val mPlayerTornDown = CountDownLatch(1)
+
+    /**
+     * Builds the player on first access. Teardown asks playerDelegate first, so that it never
+     * builds a player only to destroy it.
+     */
+    private val player: BachPlayer
+        get() = playerDelegate.value
+
+    /**
      * Built on first access. The !! relies on runTask having run the block before it returns; if
      * it has not, bachPlayer is still null and the access throws NullPointerException.
      */
-    private val player: BachPlayer by lazy {
+    private val playerDelegate: Lazy<BachPlayer> = lazy {
         var bachPlayer: BachPlayer? = null
         AppInitLauncher.runTask(AppContext.application, "BachPlayerInitTask", false) {
             bachPlayer = BachPlayerImpl().apply {
@@ -135,6 +165,10 @@
      */
     private val foregroundCallback: NotificationCallback = object : NotificationCallback {
         override fun showNotification(id: Int, notification: Notification) {
+            // A late update during teardown must not bring the notification back.
+            if (mTearingDown) {
+                return
+            }
             startForeground(id, notification)
         }
 
@@ -147,7 +181,9 @@
         // before startService, so later dismissals do not send another start.
         override fun onNotificationDismissed() {
             logInfo { "PlayerService-> ensureOnStartCommandInvoked(), mOnStartCommandInvoked: $mOnStartCommandInvoked" }
-            if (mOnStartCommandInvoked) {
+            // A service that is being torn down must not start itself again. onTaskRemoved clears
+            // mOnStartCommandInvoked before the process ends, so that flag alone is not enough.
+            if (mTearingDown || mOnStartCommandInvoked) {
                 return
             }
             mOnStartCommandInvoked = true
@@ -344,9 +380,9 @@
 
     override fun onDestroy() {
         logInfo { "PlayerService-> onDestroy()" }
-        // release only unbinds the plugins; the player itself is destroyed only through
-        // releasePlayer.
-        release()
+        // The process lives on, so the player thread can finish destroying the player without
+        // anyone waiting for it here.
+        tearDown()
         super.onDestroy()
     }
 
@@ -358,14 +394,15 @@
         if (manufacturer == Manufacturer.SMARTISAN) {
             return
         }
-        // Player teardown is queued on the player thread rather than run on the main thread.
-        runInPlayerThread {
-            releasePlayer()
-        }
+        // Unbinds the plugins here; the player is destroyed on the player thread rather than on
+        // the main thread.
+        tearDown()
         stopForeground(true)
         stopSelf()
         // Cleared so a new start would go through the dismissal path again.
         mOnStartCommandInvoked = false
+        // Without this wait, exitProcess could cut the player's destruction short.
+        awaitPlayerTornDown()
         // Ends the whole process with status 0, so no code after this call runs.
         exitProcess(0)
     }
@@ -404,10 +441,57 @@
     }
 
     /**
-     * Called from onTaskRemoved on the player thread.
+     * Destroys the player if one was built; only the first such call has an effect. tearDown calls
+     * this on the player thread.
      */
     fun releasePlayer() {
-        player.destroy()
+        if (!playerDelegate.isInitialized()) {
+            return
+        }
+        if (mPlayerReleased.compareAndSet(false, true)) {
+            player.destroy()
+        }
+    }
+
+    /**
+     * The single teardown path for onDestroy and onTaskRemoved, both on the main thread. Plugins
+     * are unbound before this returns; the player is destroyed afterwards on the player thread.
+     * Calls after the first one do nothing.
+     */
+    private fun tearDown() {
+        if (mTearingDown) {
+            return
+        }
+        mTearingDown = true
+        // The plugins go first, so that a plugin which uses the player while it is being unbound
+        // still finds a working one.
+        release()
+        if (!playerDelegate.isInitialized()) {
+            mPlayerTornDown.countDown()
+            return
+        }
+        runInPlayerThread {
+            try {
+                releasePlayer()
+            } finally {
+                // Opened even if destroy() throws, so the main thread does not wait in vain.
+                mPlayerTornDown.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks until tearDown has finished with the player, but no longer than
+     * PLAYER_TEARDOWN_TIMEOUT_MS. The caller goes on in either case.
+     */
+    private fun awaitPlayerTornDown() {
+        val finished = try {
+            mPlayerTornDown.await(PLAYER_TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        logInfo { "PlayerService-> awaitPlayerTornDown(), finished: $finished" }
     }
 
     override fun pause(pauseSource: PauseSource?) {
@@ -508,5 +592,11 @@
          * Base tag that LazyLogger.buildTag turns into the log tag.
          */
         private val TAG = "PlayerService"
+
+        /**
+         * Longest time that onTaskRemoved holds the main thread for the player. It stays well
+         * below the five seconds after which Android reports an unresponsive app.
+         */
+        private const val PLAYER_TEARDOWN_TIMEOUT_MS = 1500L
     }
 }
